When one of the name-resolved TextView methods is missing, applyTextStyle and applyTextAppearance throw NoSuchMethodException only after part of the style has already been applied. A caller that catches the exception and keeps the view is left with, for example, the new colour and size but the old typeface.

A failed lookup in either method should leave the TextView exactly as it was. When every lookup succeeds, the result, the order in which colour, size and typeface are applied, and the exception types should stay as they are now.

Both styling methods work in three rounds: colour, then size, then typeface. Each round reads a value from the style, finds a method by name and invokes it before the next round begins. The colour call is made before the size is even read from the style, and the size call is made before getTypeface. The typeface round does its lookup and its call in a single chained expression at the very end.

The trouble is that the lookups are the steps expected to fail, and they are spread between steps that change the view. The comment at the top of the class says that a missing method surfaces as NoSuchMethodException, so this is a documented outcome and not a freak case. Nothing says that the view may already have been altered by then, and nothing in the exception tells the caller how far the styling got.

Take a TextView with colour 0xFF000000 and a style whose text colour is 0xFFFF0000, and suppose the two-parameter typeface lookup finds nothing. Under the present lines colorMethod.invoke runs, sizeMethod.invoke runs, and only then does typefaceClass.getMethod throw. The caller gets NoSuchMethodException and a view that carries the new colour and the new size with its old typeface. With the calls held back until that lookup has succeeded, the same input gives the same exception, but the colour is still 0xFF000000 and the size is untouched.

The second method has the same flaw with other values. If the title colour is 0xFF0000FF and the one-parameter typeface lookup fails, the view ends up blue at the subtitle size, again with the old typeface. Fixing only one of the two would leave callers with two different promises from methods that look alike, so I treat them together.

The remedy is to split each method into a preparing half and an applying half. The preparing half reads colour, size and typeface, builds the argument arrays and resolves all three Method objects. The applying half is three invoke calls in a row, colour first, then size, then typeface. For that I need the typeface lookup to stand on its own in a typefaceMethod local, because as a chained expression it cannot be separated from its call. The Method and argument locals for colour and size already exist, so their calls can simply move down.

I also consider remembering the old colour, size and typeface and putting them back when something throws. That needs a second set of calls which can fail themselves, and the unit of the size value depends on the resolved method, so restoring it faithfully is not obvious. Ordering the work correctly needs no recovery at all. Catching the missing method and skipping that one attribute is no better, since it would hide an error that callers are told about today.

The guarantee has a limit that I want to state openly. If all three lookups succeed and the size method itself throws while running, the colour has already been set and the caller receives an InvocationTargetException with a partly styled view. That is the same as now. Preparing everything first cannot prevent it, so the class comment should promise an untouched view for NoSuchMethodException only and say that an InvocationTargetException may follow calls that have taken effect.

One side effect is welcome. The style getters now all run before the first change to the view, so an unchecked exception out of getTypeface also leaves the view alone, where today it would arrive after colour and size had been applied. The getters keep their relative order. The only difference anyone could notice on a successful run is that they are no longer interleaved with the calls on the view, and that matters only if a getter looks at the same TextView, which is probably never the case.

The details of the calls themselves must not shift. The first method still passes the typeface together with typefaceStyle, and the second still passes the typeface alone. The variable keeps its static type Typeface, so a null typeface is still wrapped as a single null argument as it is today. The names, the signatures and the declared exceptions remain, which means callers have nothing to adapt.

A test should pin down both halves of this. With a recording TextView subclass and a complete style, each method should produce the three calls in the order colour, size, typeface with the values from the style. For the failure, a missing method is hard to arrange on a real TextView, so a style whose getTypeface throws is the practical stand-in: after the exception the recording view should have seen no call at all. Under the present order that check fails with two recorded calls, which makes it a useful guard against someone moving a call back up beside its lookup.

@@ -5,7 +5,9 @@
  * applyTextStyle uses the text colour and text size. applyTextAppearance uses the title colour and
  * subtitle size, and createTextLayout uses it for the title. A missing method surfaces as
  * NoSuchMethodException; an exception inside a called method is wrapped in
- * InvocationTargetException.
+ * InvocationTargetException. Both apply methods read every value and resolve every method before
+ * they call the first one, so a NoSuchMethodException leaves the TextView as it was. An
+ * InvocationTargetException can still follow calls that have already taken effect.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
         Object[] colorArgs = new Object[Integer.parseInt(StringCipher.decryptBytes12(-176478331, -891980161, -286066997, 850044589,
                 new byte[]{})) > 0 ? 1 : 0];
         colorArgs[Integer.parseInt(StringCipher.decrypt(-255393033, -1833538672, new byte[]{-37}, -843880190, 374257149)) > 1 ? 1 : 0] = textColor;
-        colorMethod.invoke(textView, colorArgs);
+        // colorMethod is not called yet: the size and typeface methods have to be resolved first.
 
         // The size float goes to a name-resolved float method; its unit depends on that method.
         float textSize = style.getTextSize();
@@ -74,7 +76,7 @@
         Object[] sizeArgs = new Object[Integer.parseInt(StringCipher.decryptBytes12(-176478331, -891980161, -286066997, 850044589,
                 new byte[]{})) > 0 ? 1 : 0];
         sizeArgs[Integer.parseInt(StringCipher.decrypt(-255393033, -1833538672, new byte[]{-37}, -843880190, 374257149)) > 1 ? 1 : 0] = textSize;
-        sizeMethod.invoke(textView, sizeArgs);
+        // sizeMethod waits for the typeface lookup in the same way.
 
         Typeface typeface = style.getTypeface();
         // The second argument for the typeface call is 1 or 0, chosen by a deciphered comparison.
@@ -88,7 +90,13 @@
                 <= 3 ? 2 : 3];
         typefaceTypes[0] = Typeface.class;
         typefaceTypes[1] = int.class;
-        typefaceClass.getMethod(typefaceMethodName, typefaceTypes).invoke(textView, typeface, typefaceStyle);
+        Method typefaceMethod = typefaceClass.getMethod(typefaceMethodName, typefaceTypes);
+
+        // All values are read and all methods resolved by now, so a missing method can no longer
+        // leave the view with only part of the style.
+        colorMethod.invoke(textView, colorArgs);
+        sizeMethod.invoke(textView, sizeArgs);
+        typefaceMethod.invoke(textView, typeface, typefaceStyle);
     }
 
     /**
@@ -107,7 +115,7 @@
         Object[] colorArgs = new Object[Integer.parseInt(StringCipher.decryptBytes12(-176478331, -891980161, -286066997, 850044589,
                 new byte[]{})) > 0 ? 1 : 0];
         colorArgs[Integer.parseInt(StringCipher.decrypt(-255393033, -1833538672, new byte[]{-37}, -843880190, 374257149)) > 1 ? 1 : 0] = titleColor;
-        colorMethod.invoke(textView, colorArgs);
+        // colorMethod is not called yet: the size and typeface methods have to be resolved first.
 
         // getSubtitleSize, not a title size, supplies the size here even though the colour comes
         // from getTitleColor.
@@ -121,7 +129,7 @@
         Object[] sizeArgs = new Object[Integer.parseInt(StringCipher.decryptBytes12(-176478331, -891980161, -286066997, 850044589,
                 new byte[]{})) > 0 ? 1 : 0];
         sizeArgs[Integer.parseInt(StringCipher.decrypt(-255393033, -1833538672, new byte[]{-37}, -843880190, 374257149)) > 1 ? 1 : 0] = subtitleSize;
-        sizeMethod.invoke(textView, sizeArgs);
+        // sizeMethod waits for the typeface lookup in the same way.
 
         Typeface typeface = style.getTypeface();
         Class<?> typefaceClass = textView.getClass();
@@ -130,6 +138,11 @@
         Class<?>[] typefaceTypes = new Class<?>[Integer.parseInt(StringCipher.decryptBytes12(-176478331, -891980161, -286066997, 850044589,
                 new byte[]{})) > 0 ? 1 : 0];
         typefaceTypes[Integer.parseInt(StringCipher.decrypt(-255393033, -1833538672, new byte[]{-37}, -843880190, 374257149)) > 1 ? 1 : 0] = Typeface.class;
-        typefaceClass.getMethod(typefaceMethodName, typefaceTypes).invoke(textView, typeface);
+        Method typefaceMethod = typefaceClass.getMethod(typefaceMethodName, typefaceTypes);
+
+        // As in applyTextStyle, the view is changed only after every lookup has succeeded.
+        colorMethod.invoke(textView, colorArgs);
+        sizeMethod.invoke(textView, sizeArgs);
+        typefaceMethod.invoke(textView, typeface);
     }
 }
